When a target service asks for a stub, it gets whichever free stub the per-process table happens to yield first, and that order depends on hashing rather than on the stub numbers. This makes assignments hard to predict and to read in logs. Free stubs should be handed out lowest number first (StubService1, then StubService2, … StubService10), with the same behaviour when several targets share a process.

Today applyForServiceStub looks up the stubs for the target's process and walks stubProcessServices.values(), taking the first entry whose name is not yet a key in stubToTargetMap. That inner map is a plain HashMap filled in loadStubServices, so the walk follows hash buckets, not anything a maintainer can reason about. With StubService1, StubService2 and StubService10 declared for one process and none assigned, the current lines return whichever of the three the HashMap yields first, and nothing here makes that StubService1. The comment above the loop already admits this: it takes "the first unassigned stub in HashMap iteration order".

I want the walk to follow the numeric stub number. The cleanest place is the end of loadStubServices, because the table is built only once and applyForServiceStub already iterates values() in whatever order the map gives. If I rebuild each per-process map as a LinkedHashMap in the desired order, the loop in applyForServiceStub needs no logic change, only a corrected comment. LinkedHashMap is a subclass of HashMap, so the field type HashMap<String, HashMap<String, ServiceInfo>> and the local variable in applyForServiceStub stay valid. I replace each value with entry.setValue while iterating entrySet, which is not a structural change and is safe. I considered a TreeMap keyed by name, but string order puts StubService10 through StubService19 before StubService2, which is exactly the confusion I want to avoid, and it would not fit the HashMap-typed field anyway.

The number comes from the text after the last "StubService" in the name. Every name that reaches the table has passed the regex, which ends in a one- or two-digit number from 1 to 19, so Integer.parseInt always sees digits. lastIndexOf is needed because the class prefix BaseStubService also contains "StubService". Two stubs in one process could share a number if they carry different P segments; for those I break ties by full name so the order is total and stable. When the package query returns nothing, the method returns early and there is nothing to sort; when a process has a single stub the rebuilt map simply holds that one entry.

Nothing else a caller sees changes. The reverse lookup by target, the exception for a process with no stubs, the null result when all stubs are taken, and the token handling in applyForServiceStubByName and removeServiceStub all work on stub names and are untouched. The new code needs ArrayList, Comparator and LinkedHashMap imports. A test should declare StubService1, StubService2 and StubService10 for one process and check that successive requests for different targets get StubService1, then StubService2, then StubService10.

Worked example under the new lines: with StubService1 already assigned, a request for another target in the same process returns StubService2; after the token for StubService1 is removed, the next new target gets StubService1 back, since it is again the lowest free number.

@@ -24,8 +24,11 @@
 import com.bytedance.thanos.hotupdate.util.HotUpdateLogger;
 import com.bytedance.thanos.hotupdate.util.PackageInfoHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,10 +118,10 @@
         if (stubProcessServices == null) {
             throw new RuntimeException("stubProcessServices is empty. processName is " + processName);
         }
-        // Takes the first unassigned stub in HashMap iteration order; for example, with
-        // StubService1 and StubService2 in the process and StubService1 already assigned,
-        // StubService2 is recorded and returned. Falls through to null when every stub is
-        // assigned.
+        // Takes the unassigned stub with the lowest stub number, as ordered by loadStubServices;
+        // for example, with StubService1, StubService2 and StubService10 in the process and
+        // StubService1 already assigned, StubService2 is recorded and returned. Falls through to
+        // null when every stub is assigned.
         for (ServiceInfo stubService : stubProcessServices.values()) {
             if (!stubToTargetMap.containsKey(stubService.name)) {
                 stubToTargetMap.put(stubService.name, serviceToBind.name);
@@ -215,6 +218,30 @@
             }
             stubProcessServices.put(stubService.name, stubService);
         }
+        // Orders every process's stubs by stub number so that applyForServiceStub hands out the
+        // lowest-numbered free stub first; equal numbers fall back to the full name.
+        for (Map.Entry<String, HashMap<String, ServiceInfo>> entry : processStubServices.entrySet()) {
+            List<ServiceInfo> stubs = new ArrayList<>(entry.getValue().values());
+            Collections.sort(stubs, new Comparator<ServiceInfo>() {
+                @Override
+                public int compare(ServiceInfo left, ServiceInfo right) {
+                    int byNumber = Integer.compare(getStubNumber(left.name), getStubNumber(right.name));
+                    return byNumber != 0 ? byNumber : left.name.compareTo(right.name);
+                }
+            });
+            LinkedHashMap<String, ServiceInfo> ordered = new LinkedHashMap<>();
+            for (ServiceInfo stub : stubs) {
+                ordered.put(stub.name, stub);
+            }
+            entry.setValue(ordered);
+        }
+    }
+
+    /**
+     * Reads the number after the last "StubService" in a name that has passed the stub pattern.
+     */
+    private static int getStubNumber(String stubName) {
+        return Integer.parseInt(stubName.substring(stubName.lastIndexOf("StubService") + "StubService".length()));
     }
 
     /**
